In the single-choice image step, a tap does not always follow the rule that the file states: select the tapped image and clear the others, or clear the tapped image if it was already selected.

If the tapped row has no adapter position, for example just after a redraw was requested, the handler can clear the current choice and then crash. Such a tap should change nothing, report nothing and request no redraw.

If several images start out selected, tapping a selected one gives a result that depends on list order. It should always leave nothing selected. Ordinary taps must behave as before.

The click listener in configureContainerClick takes a snapshot of index and flag pairs from getPositionAndIfHaveSelectedItem, then walks it with a four-way when. Each branch except the else compares pair.first with adapterPosition, and three of the four branches write to imagesList[adapterPosition]. After the walk, the listener calls getSelectedValue and then notifyDataSetChanged. For a settled list with at most one selected image, this gives the result that the header comment promises. I see two situations in which it does not.

The first concerns adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound to a current item, and also between notifyDataSetChanged and the next layout pass. This listener ends every tap with notifyDataSetChanged, so it opens that window itself. A second tap delivered before the layout runs reaches the walk with -1 as the tapped position, and nothing in the listener checks for it.

Take three images A, B and C with A selected, and a tap that arrives while adapterPosition is -1. The first pair is (0, true), and 0 differs from -1, so the third branch runs. It sets A to false and then indexes imagesList with -1, which throws. The user's choice has already been cleared when that happens. If nothing is selected, every pair falls into the else branch instead, so nothing throws, but the selection is still reported and another redraw is requested for a tap that hit no known row.

The second situation is several images being selected before the tap. The flags live on the items in imagesList, so they could probably arrive that way from the data, although I would have to check where the list is filled. The third branch both clears the other image and selects the tapped one, and it does so once for each other selected image. The first branch clears the tapped image. When both branches run in one walk, whichever runs last decides the outcome, and that is a matter of list order. With A and C selected, a tap on A clears A at pair (0, true), and then pair (2, true) clears C and selects A again, so A stays selected. With the same start, a tap on C selects C at pair (0, true) and clears it at pair (2, true), so nothing is selected. The header says that a tapped image which was already selected is cleared, so only the second result is right.

Both faults have the same root: the walk works out what the tap means again for every row, instead of settling it once. I therefore read adapterPosition a single time into tappedPosition and return from the listener if it lies outside imagesList.indices. A range check covers -1 without a further import, and it also covers a position beyond the end of the list. It stands before any flag is written, so an ignored tap leaves the selection alone and reaches neither getSelectedValue nor notifyDataSetChanged.

After that, one boolean is enough. applyTapToSelection reads the tapped image's flag before the walk and inverts it into selectTapped. It then gives every image the value selectTapped && index == tappedPosition. For A and C selected and a tap on A, selectTapped is false, so all three flags become false, and a tap on C gives the same. For only A selected and a tap on C, selectTapped is true, so only index 2 becomes true. For only A selected and a tap on A, nothing remains selected. The last two results match what the present branches produce.

I considered keeping the when and merely dropping the extra selection from the third branch. That would also remove the dependence on order, but it would keep a snapshot list and four branches to express one condition. Nor do I want to remember the position at bind time as a replacement for adapterPosition. After a data change it could point at a different image, and choosing the wrong answer in a quiz is worse than ignoring a tap made during a redraw.

The pair helper is private and has no purpose once the walk no longer needs a snapshot, so applyTapToSelection takes its place. The worked example in the listener's comment describes the pairs, so it has to be rewritten beside the new logic. The header should mention the ignored tap, because that is now part of the contract. The order of the callback and the redraw stays as it is, and the comment about it only needs to say where the flags are set.

A test should pin down the ordinary cases first: select, switch and deselect. It should then start with the first and third images selected and tap each of them in turn, expecting an empty selection both times. Finally, it should click a holder whose adapterPosition is -1 while one image is selected, and check that the flag survives, that nothing is reported and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Single-choice variant. A tap selects the tapped image and clears every other one, or clears the
  * tapped image if it was already selected. It then reports the selection and redraws all rows.
+ * A tap on a row that has no valid adapter position at that moment is ignored.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.imageSelection.adapters
 
@@ -37,32 +38,15 @@
         override fun configureContainerClick() {
             val adapter = this@SingleImagesSelectionAdapter
             binding.imageContainer.setOnClickListener {
-                // Index and flag pairs are snapshotted before any change, so each case is judged
-                // on the pre-tap state. Example: A selected, tap C at position 2. Pair (0,true)
-                // clears A and selects C, (1,false) clears B, and (2,false) selects C again,
-                // leaving only C. Tapping A when it alone is selected leaves nothing selected.
-                getPositionAndIfHaveSelectedItem().forEach { pair ->
-                    when {
-                        pair.second && pair.first == adapterPosition -> {
-                            adapter.imagesList[adapterPosition].selectedImages = false
-                        }
-                        !pair.second && pair.first == adapterPosition -> {
-                            adapter.imagesList[adapterPosition].selectedImages = true
-                        }
-                        pair.second && pair.first != adapterPosition -> {
-                            adapter.imagesList[pair.first].selectedImages = false
-                            adapter.imagesList[adapterPosition].selectedImages = true
-                        }
-                        else -> {
-                            // Unselected other rows are set to false again, which leaves them
-                            // unchanged.
-                            adapter.imagesList[pair.first].selectedImages = false
-                        }
-                    }
-                }
+                // The position is -1 while a redraw is pending or once the row is detached. Such a
+                // tap belongs to no known image, so it must not touch the selection.
+                val tappedPosition = adapterPosition
+                if (tappedPosition !in adapter.imagesList.indices) return@setOnClickListener
 
-                // The callback runs before the redraw, but the flags it reads are already final
-                // here.
+                applyTapToSelection(tappedPosition)
+
+                // The callback runs before the redraw, but applyTapToSelection has already set
+                // every flag it reads.
                 getSelectedValue()
                 adapter.notifyDataSetChanged()
             }
@@ -78,11 +62,16 @@
             configureContainerClick()
         }
 
-        private fun getPositionAndIfHaveSelectedItem(): List<Pair<Int, Boolean>> {
-            // Walks the list in index order, so the pairs come out ordered by position.
-            mutableListOf<Pair<Int, Boolean>>().let { list ->
-                imagesList.forEachIndexed { index, quizz -> list.add(index to quizz.selectedImages) }
-                return list
+        /**
+         * Leaves at most the image at [tappedPosition] selected. Example: A selected, tap C leaves
+         * only C. Tapping an image that is already selected leaves nothing selected.
+         */
+        private fun applyTapToSelection(tappedPosition: Int) {
+            // Read before any flag changes, so the result depends neither on the list order nor on
+            // how many images were selected before the tap.
+            val selectTapped = !imagesList[tappedPosition].selectedImages
+            imagesList.forEachIndexed { index, quizz ->
+                quizz.selectedImages = selectTapped && index == tappedPosition
             }
         }
     }
